Painting a cell cannot be taken back. If a player paints over a correctly coloured cell with the wrong colour, the correct colour and number are overwritten and the cell becomes WRONG. The only way out is a full reset to an empty, unpainted cell, which throws away the earlier correct work. We want a one-step undo on a cell: after a paint, the cell can return to exactly what it held before, whether that was empty, correct or wrong. A reset should clear this. Existing painting, checking and resetting must behave as they do now.

A cell today holds its target `number`, a `state` that starts at INIT, a `paintedColor` that starts as null and a `paintedNumber` that starts at -1. `paint(colorHex, colorNumber)` writes the new colour and number straight into those fields. It then sets `state` to CORRECT or WRONG depending on whether `colorNumber == number`. `reset()` puts the three fields back to INIT, null and -1. Nothing keeps what the cell held before a paint, so every paint is destructive.

This hurts most when a correct cell is painted over. Take a cell with target 4 that was painted with ("#ff0000", 4), so it is CORRECT with that colour and number. A stray tap paints ("#00ff00", 2): `paintedColor` becomes "#00ff00", `paintedNumber` becomes 2, `state` becomes WRONG, and the method returns false. The correct paint is gone. The one recovery the class offers is `reset()`, which leaves INIT, null and -1. The player then has to paint the right colour again. The view already resets WRONG cells in at least one place, so this cleanup path gets used, but it only ever returns to an empty cell.

I want the cell to keep a single snapshot of itself, taken at the start of each paint, plus a way to restore it. Undo belongs on the cell because `paint` is the only place that knows the old values at the moment they are overwritten. A caller could copy the three fields before every paint, but then each caller would repeat the same bookkeeping. The game state manager already keeps its own local `previousState` just to judge a move, so spreading more of this outside seems worse. The cell can do it in a few fields, and every caller then gets the same behaviour.

I keep one step, not a stack. A stack would raise questions about limits and memory for every cell in a grid, and the common need is to take back the last mistaken tap. Four new fields cover it. `hasUndo` says whether a snapshot exists, and `undoState`, `undoPaintedColor` and `undoPaintedNumber` mirror the painted fields. Their defaults are INIT, null and -1, the same as the live fields, so a fresh cell's snapshot is consistent even before it is used.

Inside `paint`, the snapshot has to be taken before `this.paintedColor = colorHex;`. Otherwise the old colour is already gone. I copy `state`, `paintedColor` and `paintedNumber` into the undo fields and set `hasUndo` to true. The rest of `paint` stays as it is: the same assignments, the same comparison against `number`, the same CORRECT/WRONG choice and the same return value. The game state manager's call `cell.paint(menuColor.getColor(), cell.getNumber())` therefore behaves as before.

`undoPaint()` returns false and changes nothing when `hasUndo` is false. Otherwise it copies the three snapshot values back into the live fields, clears the snapshot and returns true. Clearing after use is what makes it one step: a second call without a new paint returns false. The boolean lets a caller tell whether anything happened, for example to decide whether to redraw. It follows the way `paint` reports its outcome with a boolean.

The snapshot is cleared in a small private helper, `clearUndo()`, which sets `hasUndo` back to false and the mirror fields back to their defaults. I reset the mirrors as well as the flag so that no stale colour string lingers on a cell. Then reading the fields can never suggest a leftover paint. Both `undoPaint()` and `reset()` call it.

Should `reset()` forget the snapshot? I think yes. A reset means "start this cell over", and undoing a paint that happened before a reset would bring back a state the user chose to discard. Making a reset itself undoable would be a different feature with its own questions. So `reset()` still sets INIT, null and -1, and now also clears the snapshot. I update the header comment to say so, and extend the `paint` Javadoc to mention that the prior contents are remembered for `undoPaint`. The existing remark on `paintedNumber` (-1 means nothing painted, and reset restores it) stays true.

A public `canUndo()` exposes `hasUndo`, so a view can enable or disable an undo control without calling `undoPaint()` to find out. I place it next to `getState()` with the other read accessors.

I am leaving the setters alone. The parser builds cells with the no-argument constructor and then calls `setPaintedColor`, `setPaintedNumber` and `setState(CORRECT)` to replay saved moves. On a new cell the snapshot is already empty, so restored cells start with nothing to undo, which is the right outcome. Changing the setters could surprise callers that use them for loading, and no stored format is touched: the parser reads `id` and `number` and sets fields through the same setters as today.

Some edge cases. Undoing the first paint on a fresh cell goes back to INIT, null and -1, the same as a reset, and the return value is true. Two paints in a row keep only the state before the second. With target 4, painting ("#aaa", 1) makes the cell WRONG. Painting ("#bbb", 4) then makes it CORRECT and records the WRONG state with "#aaa" and 1. Undo brings back exactly that WRONG state, not the original INIT. After a reset, `canUndo()` is false and `undoPaint()` returns false. The puzzle code checks `isCorrect()` to count progress, and after an undo it sees whatever state was restored. That is probably what it needs, but it is worth a check once undo is wired into a view.

Tests should pin down the following. The correct-then-wrong example above: `undoPaint()` returns true and leaves CORRECT, "#ff0000" and 4, and a second `undoPaint()` returns false with nothing changed. Undo on a never-painted cell returns false. Undo after the first paint yields INIT, null and -1. `reset()` leaves `canUndo()` false. `paint` still returns the same booleans and sets the same states it does now.

@@ -1,7 +1,9 @@
 /*
  * Holds one grid cell: its target number, an id that encodes its position, and what has been
  * painted on it. paint records the colour and number, then sets the state to CORRECT or WRONG by
- * comparing against the target. reset returns the cell to INIT with nothing painted.
+ * comparing against the target. Before each paint the cell remembers what it held, so undoPaint
+ * can take back the most recent paint once. reset returns the cell to INIT with nothing painted
+ * and forgets any paint that could still be undone.
  */
 package com.velsarel.native_game.model;
 
@@ -21,6 +23,15 @@
    * -1 means nothing has been painted yet, and reset restores this value.
    */
   private int paintedNumber = -1;
+  /**
+   * What the cell held just before the most recent paint, so that paint can be taken back once.
+   * hasUndo is false when there is nothing to take back; the other fields then hold their
+   * defaults.
+   */
+  private boolean hasUndo = false;
+  private CellState undoState = CellState.INIT;
+  private String undoPaintedColor = null;
+  private int undoPaintedNumber = -1;
 
   public PuzzleCell() {
   }
@@ -48,6 +59,14 @@
 
   public CellState getState() {
     return state;
+  }
+
+  /**
+   * Tells whether undoPaint would restore anything, that is whether a paint has happened since
+   * the last undo or reset.
+   */
+  public boolean canUndo() {
+    return hasUndo;
   }
 
   public int getXFromId() {
@@ -88,9 +107,14 @@
 
   /**
    * The painted colour and number are kept even when wrong, so a WRONG cell still shows what was
-   * applied; the return value tells whether the number matched.
+   * applied; the return value tells whether the number matched. What the cell held before the call
+   * is remembered so that undoPaint can take this paint back.
    */
   public boolean paint(String colorHex, int colorNumber) {
+    this.undoState = state;
+    this.undoPaintedColor = paintedColor;
+    this.undoPaintedNumber = paintedNumber;
+    this.hasUndo = true;
     this.paintedColor = colorHex;
     this.paintedNumber = colorNumber;
     if (colorNumber == number) {
@@ -106,6 +130,30 @@
     state = CellState.INIT;
     paintedColor = null;
     paintedNumber = -1;
+    clearUndo();
+  }
+
+  /**
+   * Takes back the most recent paint, restoring the state, colour and number the cell had just
+   * before it. Only one step is kept, so a second call without a new paint does nothing. Returns
+   * whether anything was restored.
+   */
+  public boolean undoPaint() {
+    if (!hasUndo) {
+      return false;
+    }
+    state = undoState;
+    paintedColor = undoPaintedColor;
+    paintedNumber = undoPaintedNumber;
+    clearUndo();
+    return true;
+  }
+
+  private void clearUndo() {
+    hasUndo = false;
+    undoState = CellState.INIT;
+    undoPaintedColor = null;
+    undoPaintedNumber = -1;
   }
 
   public void setPaintedColor(String color) {
